The test media store answers too little to stand in for a device. A query returns no cursor at all, so code that first looks for an existing row for a file gets nothing. An update changes nothing and reports zero rows. A type lookup on the collection URI throws instead of answering. Delete only works by path.

The store should find, change and delete rows either by an item URI or by the _data path, the same way for every call. Tests should also be able to read back the row stored for a given file.

The Media provider keeps its state in the public rows map, keyed by ids that insert hands out from lastId. Only insert and delete do real work. Insert refuses a path with no file behind it and otherwise stores a copy of the values. Delete compares args[0] with each row's _data and removes every match. Query returns null and update returns 0. getType goes through ContentUris.parseId, which calls Long.parseLong on the last path segment.

Take a file that exists at /tmp/a.mp3, inserted on a fresh provider. It gets id 1. Ringtone code commonly asks the store whether a row for that path already exists, with a _data selection and the path as the argument. Here that query gives null, and the caller either has to guard against null or fails. If the caller then updates the row with a new title, the provider reports 0 and the stored row keeps its old title. So the fake supports only one shape of ringtone flow: delete, then insert. Any flow that looks up a row first or changes it in place cannot be tested.

getType has a smaller gap. A collection URI such as content://media/external/audio/media ends in "media", so parseId throws NumberFormatException rather than giving a null type. The comment only promises null for an unknown id, and that promise does not cover a URI with no id. The real provider never throws here.

I want one rule that decides which rows a call touches, shared by query, update and delete so they cannot drift apart. On an item URI, one whose last segment is all digits, the call acts on that id if the row exists and on nothing otherwise. On any other URI it acts on every row whose _data equals the first selection argument, as delete does today. With no selection arguments it acts on every row, which is what a store does when given no selection. The selection text stays ignored, as it already is in delete. The fake does not parse SQL, and the tests only ever pass a single path.

There is a tempting shortcut: keep the loop inside delete and copy it into query and update. That would give three slightly different readings of args, and the item-URI case would have to be added three times. One private helper, matching, avoids that. A second helper, itemId, decides whether a URI names an item. It checks the last segment against a digits pattern instead of calling parseId, so a collection URI gives no id instead of an exception. getType then uses itemId too, and both URI forms behave as its comment already implies.

The ids come back sorted, lowest first. rows is a HashMap, so iteration order is not something a test should rely on. A query that lists several rows should list them in the order they were inserted, and ids counting up from 1 give exactly that.

For query I build a MatrixCursor with the projection's columns and one row per matching id. The stored ContentValues do not carry _id, since insert copies only what the caller passed. I would rather not start writing _id into them, because tests read rows directly and would suddenly see an extra column. So the cursor answers _id from the map key, and every other column from the row, null if absent. A null projection is allowed by the ContentProvider contract. In that case I list _id first and then every column any row has, sorted by name, so the column order is stable from run to run. MediaStore.MediaColumns._ID is available because MediaColumns extends BaseColumns.

Update merges the given values into each matching row with ContentValues.putAll and reports how many rows it touched. Columns it does not mention stay as they were, as the real store behaves. I do not check that a new _data path exists. The insert rule models the legacy scanner refusing a missing file, not a constraint on later updates.

Delete keeps its present meaning for the call the app makes today: a collection URI with the path in args[0] removes every row with that _data and returns the count. It now also takes an item URI, and a call with no arguments clears the store. Today that call throws once the store holds a row, because args[0] is read from a null array. Removing by the matched ids through rows.keySet().removeAll keeps the count exact.

Tests also need to check what ended up stored for a file without knowing the id insert chose. So I add a public rowFor(String path) that returns the lowest-id row with that _data, or null. It reuses the same path filter that matching uses, and it hands back the live ContentValues from the map. That is what rows already gives tests, so it adds no new kind of access.

Worked through on the example: after inserting /tmp/a.mp3 as id 1, the path query returns a cursor with one row whose _id is 1. An update with title "x" through the same selection returns 1, and rowFor("/tmp/a.mp3") then shows title "x". The same update on content://media/external/audio/media/2 returns 0, because no row 2 exists. A delete by path still returns 1 and empties the store. getType on the collection URI now gives null, and on .../1 it gives the stored MIME type as before.

Existing uses should hold up. Tests construct the provider with new Host.Media() and read its rows map, and neither changes. Insert, the id sequence and the missing-file rule stay untouched. What a test would see differently is only what this task asks for: query returns a cursor instead of null, update reports and applies changes, and a collection URI type lookup answers null. The Media javadoc and the file header both describe the store's behaviour, so both need rewording to name lookup and update by id or _data.

A test should pin down these cases. Query by path and by item id returns the right _id and columns. Update merges and leaves other columns alone. A delete by path still removes duplicates, and its count matches. Item URIs for missing ids touch nothing. A null projection gives _id first.

@@ -3,8 +3,8 @@
  * write-settings grant, start the local more-app server once per process, and point
  * CommonArray.ServerURL at it or at a port with nothing behind it. waitFor polls a condition while
  * running the main looper. Media and Contacts are ContentProviders with just enough state for
- * ringtone tests: media rows keyed by generated ids, and one fixed contact whose custom ringtone
- * can be set.
+ * ringtone tests: media rows keyed by generated ids that can be queried, updated and deleted by
+ * item URI or by _data path, and one fixed contact whose custom ringtone can be set.
  */
 package com.zalvovio.jiotunesetcallertune;
 
@@ -25,8 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubserver.MoreAppServer;
@@ -97,13 +101,22 @@
     }
 
     /**
-     * The device's media store, as a legacy-storage device has it: rows by id, deleted by _data,
-     * and no row for a file that is not there.
+     * The device's media store, as a legacy-storage device has it: rows by id, found, changed and
+     * deleted either by an item URI or by _data, and no row for a file that is not there.
      */
     public static class Media extends ContentProvider {
         public final Map<Long, ContentValues> rows = new HashMap<>();
         private long lastId;
 
+        /**
+         * The stored row for a file, the one with the lowest id if several share the path, or null
+         * when no row has that _data path.
+         */
+        public ContentValues rowFor(String path) {
+            List<Long> ids = byPath(path);
+            return ids.isEmpty() ? null : rows.get(ids.get(0));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -111,13 +124,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            // Rows are picked as update and delete pick them and come back in id order; the
+            // selection text and the sort order are ignored.
+            List<Long> ids = matching(uri, args);
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor c = new MatrixCursor(columns);
+            for (long id : ids) {
+                ContentValues row = rows.get(id);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // The id is not kept in the row, so _id is answered from the key; a column the
+                    // row does not have reads as null.
+                    values[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? id : row.get(columns[i]);
+                }
+                c.addRow(values);
+            }
+            return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            // parseId reads the id at the end of the URI; an unknown id gives a null type.
-            ContentValues row = rows.get(ContentUris.parseId(uri));
+            // An item URI's id picks the row; an unknown id, or a URI with no id at its end,
+            // gives a null type.
+            Long id = itemId(uri);
+            ContentValues row = id == null ? null : rows.get(id);
             return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
@@ -135,17 +165,83 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            int before = rows.size();
-            // Only the first selection argument is read and compared with each row's _data path;
-            // the selection text is ignored. Every matching row goes, and the result is how many
-            // went.
-            rows.values().removeIf(row -> args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
-            return before - rows.size();
+            // Rows are picked as for query: by an item URI's id, or by the first selection
+            // argument compared with each row's _data path. Every matching row goes, and the
+            // result is how many went.
+            List<Long> ids = matching(uri, args);
+            rows.keySet().removeAll(ids);
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Rows are picked as for delete. The given values are merged into each row, leaving
+            // its other columns as they were, and the result is how many rows changed.
+            List<Long> ids = matching(uri, args);
+            for (long id : ids) {
+                rows.get(id).putAll(values);
+            }
+            return ids.size();
+        }
+
+        /**
+         * The ids a call acts on, lowest first: the one row an item URI names, if it exists, or on
+         * any other URI every row whose _data path equals the first selection argument, or every
+         * row when there are no selection arguments. The selection text is never read.
+         */
+        private List<Long> matching(Uri uri, String[] args) {
+            Long item = itemId(uri);
+            if (item != null) {
+                List<Long> ids = new ArrayList<>();
+                if (rows.containsKey(item)) {
+                    ids.add(item);
+                }
+                return ids;
+            }
+            return byPath(args == null || args.length == 0 ? null : args[0]);
+        }
+
+        /**
+         * The ids of rows whose _data path is the given one, or of every row for a null path,
+         * lowest first.
+         */
+        private List<Long> byPath(String path) {
+            List<Long> ids = new ArrayList<>();
+            for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+                if (path == null || path.equals(entry.getValue().getAsString(MediaStore.MediaColumns.DATA))) {
+                    ids.add(entry.getKey());
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+
+        /**
+         * The id at the end of an item URI, or null when the last segment is missing or not all
+         * digits, as on the collection URI itself.
+         */
+        private static Long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return null;
+            }
+            return Long.parseLong(last);
+        }
+
+        /**
+         * The columns a query with no projection lists: _id first, then every column any row
+         * has, sorted by name so the order does not depend on the map.
+         */
+        private String[] allColumns() {
+            TreeSet<String> keys = new TreeSet<>();
+            for (ContentValues row : rows.values()) {
+                keys.addAll(row.keySet());
+            }
+            keys.remove(MediaStore.MediaColumns._ID);
+            List<String> columns = new ArrayList<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            columns.addAll(keys);
+            return columns.toArray(new String[0]);
         }
     }
 
